When the request-key call fails, the screen gets only an error. To offer a "try again" action, the screen has to keep the RequestKeyModel it sent and rebuild the call itself. The view model should remember the last request it sent, be able to send it again on demand, and tell the caller whether there is anything to resend. The fetch itself should keep working as it does now.

Today fetchRequestKey takes a RequestKeyModel, releases and re-obtains the ApiManager instance, and chains the call onto the io scheduler. It validates the result through RequestKeyCheckFunction and routes failures through RequestKeyErrorHandler, which posts to the inherited error stream. The model is used only inside that call and then dropped. The view model outlives configuration changes, but it keeps nothing that would let a retry happen. A fragment that shows the error and wants to offer a retry must hold the model in its own state, and it can lose that state on rotation.

The fix is for the view model to keep the model from the most recent fetchRequestKey call in a private field and to expose a retry that calls fetchRequestKey again with it. I route the retry through fetchRequestKey rather than copying the Rx chain. That way a retry gets exactly the same ApiManager release, loading-state posts, check and error handling as the first attempt, and the chain stays in one place. I also considered automatic retries inside the chain using Rx retry operators. Those would resend even when checkRequestKey rejects a response the server answered deliberately, and the user gets no say. A retry the user triggers fits the error-toast flow this class already feeds.

The retry returns a boolean: false when no request has been made yet, true when it resent. A second small query reports whether a retry is possible, so the screen can decide whether to show the action at all. The field is written on each fetchRequestKey call, including retries, which just store the same model again. If a caller passes null to fetchRequestKey, the field becomes null. The call then goes ahead exactly as today, and a later retry sends nothing and returns false instead of repeating a null request. I read the field into a local before the null check so the check and the call see the same value. The field is not cleared on success, so calling retry after a successful fetch resends the same request. That is harmless and matches the name "send the last request again". Calls probably come from the main thread, as the observer delivers there, so I leave the field plain.

Examples. A fresh view model today has no way to resend anything. With the change, calling the retry before any fetch returns false and posts no loading state. After fetchRequestKey(model) fails with an ApiException and the error reaches errorToast, the retry calls fetchRequestKey(model) again and returns true. LOADING and then LOADING_COMPLETED are posted a second time, and requestKeyData or errorToast receives the new outcome.

Nothing existing changes. The fields and methods used by RequestKeyCheckFunction, RequestKeyErrorHandler and RequestKeyObserver keep their names and behaviour. A test should pin three things: the retry on a fresh instance returns false and triggers no call; after a fetch it triggers exactly one more requestKey call with the same model instance; and the "can retry" query flips from false to true after the first fetch.

@@ -37,6 +37,12 @@
 
     public Observer<BaseModel> requestKeyObserver = new RequestKeyObserver(this);
 
+    /**
+     * The model passed to the most recent fetchRequestKey call, kept so the same request can be
+     * sent again after a failure without the caller having to rebuild it.
+     */
+    private RequestKeyModel lastRequestKeyModel;
+
     public RequestKeyViewModel(Application application) {
         super(application);
         requestKeyData = new MutableLiveData<>();
@@ -59,7 +65,28 @@
         return this.loadingState;
     }
 
+    /**
+     * Whether a request has been made that retryRequestKey can send again.
+     */
+    public boolean canRetryRequestKey() {
+        return lastRequestKeyModel != null;
+    }
+
+    /**
+     * Sends the last request passed to fetchRequestKey again, for example after the user
+     * dismisses an error. Returns false and sends nothing when no request has been made yet.
+     */
+    public boolean retryRequestKey() {
+        RequestKeyModel requestKeyModel = lastRequestKeyModel;
+        if (requestKeyModel == null) {
+            return false;
+        }
+        fetchRequestKey(requestKeyModel);
+        return true;
+    }
+
     public void fetchRequestKey(RequestKeyModel requestKeyModel) {
+        lastRequestKeyModel = requestKeyModel;
         // ApiManager.release is called before getInstance on every fetch, so the request uses the
         // instance that getInstance returns after that release.
         ApiManager.release();
